A blogger entry can change while its row is on screen: the like count goes up, it gets collected, its text is expanded, or a vote comes back. The entry keeps only the new value, so the list cannot tell which part of the row is out of date and has to bind the whole row again, images and text included. That is wasted work on the scrolling path. An entry should be able to say which of these four parts changed since the row last caught up. Existing getters, setters and the JSON mapping must keep working as they do.

The four setters that matter here, setAttitudeCount, setIsCollected, setShowAllContent and setVoteInfo, each do a single assignment. The old value is gone once they return and nothing records that a call took place. Whoever holds the entry afterwards sees a current value but cannot tell whether the row on screen already shows it.

That matters because these are the values that move while a row is visible, and each affects a small piece of it. Without knowing which piece, the only safe answer is a full bind. In this program a full bind is not cheap: the dynamic row loads the avatar thumbnail through ImageLoadUtils, and content text is rebuilt with its links from getContentLinks. None of that depends on whether the like count went from 12 to 13.

The model's own accessors cost nothing worth saving, since they are plain field reads and writes. What the model can do for the hot path is supply the missing information. I want each entry to carry a small record of the parts touched since the row last caught up, written by the setters that touch them. A list can then refresh one counter or one icon, which is what RecyclerView's item change payloads are made for.

An int of bit flags suits this. There are four parts, several can be pending at once, and combining them is a bitwise or that allocates nothing. A set of enum values would read a little more nicely but would mean an extra object per entry in a list that keeps growing. A plain int can also be handed over as a payload with no conversion beyond boxing. I name the flags after the part of the row, PART_ATTITUDE, PART_COLLECTED, PART_EXPANSION and PART_VOTE, with values 1, 2, 4 and 8.

The alternative would be to leave the model alone and have the adapter remember what each row last displayed, then compare on bind. That needs a second copy of the values somewhere, kept in step with recycled holders. The model already holds client-side display state such as showAllContent, and the writes all pass through it, so the record belongs next to them.

For the three primitive setters I compare before recording. Take an entry with an attitude count of 12 and nothing pending. Today setAttitudeCount(13) leaves 13 in the field and no other trace, and setAttitudeCount(12) leaves 12 there, with nothing in either case to tell a later reader whether the value changed. With the record, the first call stores 13 and leaves the pending value at 1, while the second leaves it at 0, so a repeated server answer with the same number asks for no refresh. If isCollected then goes from 0 to 1, the pending value becomes 3. Taking it returns 3, and the next read gives 0.

The vote needs different treatment. setVoteInfo receives an object, and a caller may well modify the stored BloggerVoteInfoModel and pass that same instance back. A reference comparison would call that unchanged and the row would keep showing the old tally. So this setter always records the part. The cost is at most one redundant refresh of the vote area, which is much better than a missed one, and a short comment there explains why it differs from its neighbours.

Reading has to come in two forms. The code that decides how to notify the list wants to look without disturbing anything, so getChangedParts only returns the value. The code that brings the row up to date wants to fetch and reset together, so takeChangedParts returns the value and sets it to 0. A full bind should also call the second one and ignore its result, because it has already drawn everything, and because an entry filled in through its setters starts out with flags pending. I put that in the method comment, since it is the easiest step to forget.

The new field sits in a class that Gson fills, and Gson would bind an unannotated instance field by its own name. Marking it transient keeps it out under Gson's default rules, in both directions, so the JSON side does not change. The flag constants are static, which Gson also leaves out by default. Gson sets fields directly and not through setters, so an entry that has just been parsed begins with nothing pending.

There are limits I accept. If a count goes from 12 to 13 and back to 12 before the row catches up, the flag stays set and the row redraws a value it already shows, which is harmless. There is one record per entry, so two screens sharing the same instance would compete for it; if that happens anywhere, the second screen should keep to full binds. Setters outside these four leave no record, and the comment says that a full bind is needed after them. Nothing here is synchronised, which is fine as long as entries are changed on the main thread, as is probably the case.

Compatibility is simple. The four setters keep their signatures and store the same values as before, because skipping an assignment of an equal int or boolean leaves the field as it was. Callers that ignore the record see no difference. The saving itself arrives once the adapter and view holders read it, and that is a separate step for them; this class only makes it possible.

A test should pin down the pending value after each setter on its own and after two in a row, that equal values leave it at 0, that passing the same vote object twice records the vote each time, and that taking clears while reading does not. One more should convert an entry with pending parts to JSON and check that changedParts does not appear.

@@ -4,7 +4,9 @@
  * entries whose tabType matches the requested tab and picks each entry's adapter item type from
  * tabType, isVote and showType. It also overwrites bloggerId, and for photo entries it attaches
  * the shared image path list and this entry's offset into it. The remaining setters let callers
- * change counts, collection state and text expansion in place. Getters return the stored objects
+ * change counts, collection state and text expansion in place. The setters for the attitude count,
+ * the collection state, the text expansion and the vote also record which part they touched, so a
+ * row already on screen can refresh that part alone. Getters return the stored objects
  * and lists themselves.
  */
 package com.dralalio.app.android.ui.page.blogger.model;
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class BloggerContentModel extends CYZSModel {
+    /**
+     * Parts of a row that can change while the entry is on screen. They are bit flags, so several
+     * can be pending at once.
+     */
+    public static final int PART_ATTITUDE = 1;
+    public static final int PART_COLLECTED = 1 << 1;
+    public static final int PART_EXPANSION = 1 << 2;
+    public static final int PART_VOTE = 1 << 3;
+
+    /**
+     * PART_ flags recorded since the last takeChangedParts. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient int changedParts;
+
     /**
      * Copied into BloggerTabAdapterModel's preTime by convert for photo entries.
      */
@@ -141,7 +158,10 @@
     }
 
     public void setAttitudeCount(int attitudeCount) {
-        this.attitudeCount = attitudeCount;
+        if (this.attitudeCount != attitudeCount) {
+            this.attitudeCount = attitudeCount;
+            changedParts |= PART_ATTITUDE;
+        }
     }
 
 
@@ -187,7 +207,10 @@
     }
 
     public void setIsCollected(int isCollected) {
-        this.isCollected = isCollected;
+        if (this.isCollected != isCollected) {
+            this.isCollected = isCollected;
+            changedParts |= PART_COLLECTED;
+        }
     }
 
 
@@ -256,7 +279,10 @@
     }
 
     public void setShowAllContent(boolean showAllContent) {
-        this.showAllContent = showAllContent;
+        if (this.showAllContent != showAllContent) {
+            this.showAllContent = showAllContent;
+            changedParts |= PART_EXPANSION;
+        }
     }
 
     private boolean showAllContent;
@@ -302,6 +328,8 @@
 
     public void setVoteInfo(BloggerVoteInfoModel voteInfo) {
         this.voteInfo = voteInfo;
+        // Recorded even for the same object, which may have been modified before being passed back.
+        changedParts |= PART_VOTE;
     }
 
     /**
@@ -336,6 +364,26 @@
         return tagLink;
     }
 
+    /**
+     * The pending PART_ flags combined, or 0 when there are none. Reading does not clear them.
+     * Only the attitude count, collection state, text expansion and vote setters record a part;
+     * after any other setter the whole row has to be bound again.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Returns the pending PART_ flags and clears them, for use when the row is brought up to date.
+     * A full bind should call this too and ignore the result: it has drawn every part already, and
+     * an entry filled in through its setters starts with flags pending.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
     public void setTagLink(String tagLink) {
         this.tagLink = tagLink;
     }
